The money manager screen always starts with a brand-new bill list: the component creates one on first use, and there is no way to hand it a list the caller already holds. That list might be one restored after the activity is recreated, or one prepared by a test. Bills already loaded are therefore lost, and the adapter and presenter start empty. The builder should accept an existing bill list as an optional input. When one is given, the activity, adapter and presenter should all share that exact object. When none is given, behaviour should stay exactly as it is now.

Today the bill list comes from exactly one source. In `initialize`, `billListProvider` is `DoubleCheck.provider(FinanceBillListFactory.create())`, so the first `get()` asks the factory for a fresh list and every later `get()` returns that same object. The same provider is passed to `FinanceBillAdapterFactory.create` and `MoneyManagerPresenterFactory.create`. `injectMoneyManagerActivity` hands its result to `MoneyManagerActivity_MembersInjector.setFinanceBills`. That gives a useful guarantee: the activity, adapter and presenter work on one list. It also means a new component always starts from whatever the factory produces.

The builder has no way around this. It holds only `module` and `appComponent`, `build()` passes only those two to the private constructor, and the constructor passes only those two to `initialize`. A caller with bills already in hand cannot get them into the component. This could be bills kept across a configuration change, or a fixture list in a test. The caller would have to wait for injection and copy them into the component's list afterwards. By then the adapter and presenter may already have been built around an empty list.

What I want is an optional third input on the builder. If it is set, that very object becomes the bill list for the whole graph. If it is not set, nothing changes. Sharing the object rather than copying it matters: the file's whole arrangement depends on every consumer holding the same list. A copy would quietly split the caller's list from what the adapter displays.

The builder interface lives in `MoneyManagerComponent`, outside this file. Adding a method there would touch code I am not changing here, and would force every implementation to follow. So the option goes on the concrete `Builder` only, as `setFinanceBills`, next to the existing concrete setters `setAppComponent` and `setModule`. The activity currently gets its builder as `MoneyManagerComponent.Builder builder = MoneyManagerComponent2.builder();`. That line keeps compiling and keeps building exactly what it builds now. A caller that wants the new option calls `MoneyManagerComponent2.builder().setFinanceBills(...)` first, and the call returns the concrete `Builder`, as the other setters do.

The setter follows the existing style: `Preconditions.checkNotNull`, so passing null throws a NullPointerException, exactly as `setModule(null)` does. Leaving the option unset is how a caller asks for the default list. Null therefore never needs to mean "default" at the setter. Inside the component, though, an unset option does arrive as null in the builder's field. `build()` does not check it with `checkBuilderRequirement`, because it is optional. The order and messages of the two existing requirement checks stay untouched, so a builder missing both required inputs still fails naming `ReserveMemberView`.

The private constructor and `initialize` each gain a `List<FinanceBillBean>` parameter that may be null. In `initialize`, the `billListProvider` assignment branches. With a list, the provider is `InstanceFactory.create(financeBillsParam)`, the same kind of provider `module` already uses for a ready-made instance. Without one, it is the present `DoubleCheck.provider(FinanceBillListFactory.create())`. I use an explicit if/else rather than a conditional expression. `InstanceFactory.create` rejects null, so it must only be reached with a real list, and the if/else makes that obvious. Wrapping an instance in `DoubleCheck` would add nothing, since the object already exists.

The assignment keeps its position in `initialize`. It still comes after `module` and before the adapter and presenter factories capture `billListProvider`. The ordering comment on `initialize` therefore stays true. The presenter's argument order is untouched.

For a builder given only an AppComponent and a view, the behaviour is as before. `financeBills` stays null, the else branch runs, and the activity's `setFinanceBills` receives the factory-made list, the same object on every injection from that component. Now take a caller holding a list `saved` with three bills, who calls `setFinanceBills(saved)` before `build()`. Under the present lines that is impossible and the activity gets the factory list. Under the new lines `billListProvider.get()` returns `saved` itself. The activity therefore receives an object identical to `saved`, with its three entries. The adapter and presenter obtain the same reference through the provider. An empty list passed in is honoured too: it becomes the shared list rather than being swapped for a factory one.

One edge case is mutability. The presenter probably appends or clears bills as pages load. If a caller passes an immutable list, a later write would fail. The component cannot fix that without copying, and copying is exactly what I ruled out. I note in the setter's Javadoc that the list is shared as given and should be mutable. A second edge case is reuse of one builder. `build()` reads the field at the moment it is called, so a builder that has had `setFinanceBills` applied passes that same list to every component it builds. That matches how `module` is treated already.

Several comments become wrong and need mending. The file header says the bill list is memoized with DoubleCheck and that callers supply "both inputs". It now has to say that a supplied list is used as given and that the list is optional. The Javadoc on `billListProvider` says it is memoized. It should now say that it is either the caller's list or a memoized factory list, with the sharing guarantee holding in both cases. The Javadoc on `injectMoneyManagerActivity` says the first injection builds each object on demand, which is no longer true of a supplied list. The `Builder` Javadoc speaks only of the two required inputs. The `build()` Javadoc should state that the bill list is not checked, and that without one the component creates its own.

A test should pin down identity, not just contents. It should build with a list, inject a `MoneyManagerActivity` twice, and assert both times that the activity's bill list is the very object passed in. It should also build without the option and assert that the list is non-null and the same object across two injections, which guards the default path. A third case should check that `setFinanceBills(null)` throws a NullPointerException. A fourth should confirm that a builder missing the view still fails with an IllegalStateException naming `ReserveMemberView`, even when a list was supplied.

Nothing in the forwarding providers changes. They only feed the model and presenter from the AppComponent, and they never touch the bill list.

@@ -1,11 +1,12 @@
 /*
  * Wires the money manager screen: from an app-wide AppComponent and a ReserveMemberView it builds
  * a presenter, a bill adapter, a bill list and a dialog, and sets all four on a
- * MoneyManagerActivity. Callers use Builder to supply both inputs, call build(), then
- * inject(activity). The constructor runs initialize() once to link the providers. Model, bill
- * list, adapter, presenter and dialog are each memoized with DoubleCheck, so one component creates
- * each on first use and reuses it. The nested providers forward to AppComponent and reject null
- * results.
+ * MoneyManagerActivity. Callers use Builder to supply both inputs, optionally hand in an existing
+ * bill list, call build(), then inject(activity). The constructor runs initialize() once to link
+ * the providers. Model, adapter, presenter and dialog are each memoized with DoubleCheck, as is the
+ * bill list when none is supplied, so one component creates each on first use and reuses it; a
+ * supplied bill list is used as given. The nested providers forward to AppComponent and reject
+ * null results.
  */
 package pangu.transport.trucks.finance.component;
 
@@ -67,8 +68,9 @@
   private Provider<AppManager> appManagerProvider;
 
   /**
-   * Memoized, so any bill list the adapter and presenter obtain through this provider is the same
-   * object the activity gets through setFinanceBills.
+   * Either the list handed to Builder.setFinanceBills or a memoized list from
+   * FinanceBillListFactory; in both cases any bill list the adapter and presenter obtain through
+   * this provider is the same object the activity gets through setFinanceBills.
    */
   private Provider<List<FinanceBillBean>> billListProvider;
 
@@ -82,9 +84,9 @@
   private Provider<Dialog> dialogProvider;
 
   private MoneyManagerComponent2(AppComponent appComponentParam,
-      ReserveMemberView moduleParam) {
-
-    initialize(appComponentParam, moduleParam);
+      ReserveMemberView moduleParam, List<FinanceBillBean> financeBillsParam) {
+
+    initialize(appComponentParam, moduleParam, financeBillsParam);
 
   }
 
@@ -99,7 +101,7 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam,
-      final ReserveMemberView moduleParam) {
+      final ReserveMemberView moduleParam, final List<FinanceBillBean> financeBillsParam) {
     this.configProvider = new AppConfigProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -112,8 +114,13 @@
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    this.billListProvider =
-        DoubleCheck.provider(FinanceBillListFactory.create());
+    // A list handed in through the builder is shared as-is; otherwise one list is created on demand.
+    if (financeBillsParam != null) {
+      this.billListProvider = InstanceFactory.create(financeBillsParam);
+    } else {
+      this.billListProvider =
+          DoubleCheck.provider(FinanceBillListFactory.create());
+    }
     this.adapterProvider =
         DoubleCheck.provider(
             FinanceBillAdapterFactory.create(module, billListProvider));
@@ -141,7 +148,8 @@
 
   /**
    * Sets the presenter, then the dialog, adapter and bill list; the first injection builds each on
-   * demand, and later injections from this component reuse those same objects.
+   * demand (the bill list only when the builder was given none), and later injections from this
+   * component reuse those same objects.
    */
   private MoneyManagerActivity injectMoneyManagerActivity(MoneyManagerActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -152,12 +160,14 @@
   }
 
   /**
-   * Stores the two required inputs; appComponent() and view() forward to the setters, which throw
-   * NullPointerException on null.
+   * Stores the two required inputs and an optional bill list; appComponent() and view() forward to
+   * the setters, which, like setFinanceBills, throw NullPointerException on null.
    */
   public static final class Builder implements MoneyManagerComponent.Builder {
     private ReserveMemberView module;
 
+    private List<FinanceBillBean> financeBills;
+
     private AppComponent appComponent;
 
     @Override
@@ -183,14 +193,25 @@
     }
 
     /**
+     * Optional: makes the given list the bill list shared by the activity, adapter and presenter.
+     * It is used as given, not copied, so it should be mutable. When never called, the component
+     * creates its own list.
+     */
+    public Builder setFinanceBills(List<FinanceBillBean> financeBills) {
+      this.financeBills = Preconditions.checkNotNull(financeBills);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when an input was never set, checking ReserveMemberView before
-     * AppComponent, so with both missing the message names the view.
+     * AppComponent, so with both missing the message names the view. The bill list is not
+     * required; without one the component creates its own.
      */
     @Override
     public MoneyManagerComponent build() {
       Preconditions.checkBuilderRequirement(module, ReserveMemberView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MoneyManagerComponent2(appComponent, module);
+      return new MoneyManagerComponent2(appComponent, module, financeBills);
     }
   }
 
